When a test follows a screen into the activity it started, the test base gives no useful failure. If nothing was started, or the intent names no component, the test dies with a bare NullPointerException. If the wrong screen was started, the failure comes later as a ClassCastException at the caller's cast, and only after the wrong screen has already been created. Tests should be able to say which screen they expect and get it back already typed. A mismatch or a missing start should fail right away, with a message naming both screens.

Today `follow` reads the next started intent from the shadow of the given activity and opens whatever class its component names. It returns a plain `Activity`, so every caller that needs the real type has to cast. `education()` does this with `(MainActivity) follow(login)`. The method assumes two things without checking them: that some activity was started at all, and that the intent is explicit. When either assumption fails, `intent.getComponent()` or `getClassName()` throws a NullPointerException from inside the helper. The stack trace then points at the test base rather than at what the screen failed to do.

The cast also causes trouble in the mismatch case. Suppose the login button starts some other activity. `follow` builds that activity, runs `setup()`, registers it in `opened`, and settles the looper. Only after all that does the cast in `education()` throw a ClassCastException. The failure says nothing about which screen was expected, and the unwanted screen has already run its lifecycle.

What I want is an overload, `follow(Activity from, Class<T> expected)`. It checks the component's class name against `expected.getName()` before opening anything. If they match, it opens the activity through the existing `open(Class<T>, Intent)`, which already returns `T`, so no unchecked cast is needed. If they differ, it throws an AssertionError of the form "LoginActivity started X, not Y". I compare names rather than loading the started class and calling `isAssignableFrom`. An exact match is what these tests mean, and it avoids the `Class.forName` round trip. A subclass of the expected screen would be rejected, but nothing in these tests starts a subclass of another screen, so exact comparison is the clearer contract.

Both overloads need the same precondition, so I move it into one private static helper next to `started`. The helper fetches the next started intent and throws an AssertionError if it is null ("… started no activity") or if it has no component ("… started an implicit intent: …"). I leave `started` itself alone. It returns the raw, possibly null intent, and EducationTabTest uses it to inspect what `main` launched. Some tests may well rely on it returning null, so tightening it could break them. The helper is private and is used only by the two `follow` methods.

The one-argument `follow` keeps its signature and its result. EducationTabTest and MusicPlayerTest call it as `follow(main)`, and on success they get exactly what they get today. The only visible change is on failure: where it used to throw a NullPointerException, it now throws an AssertionError with a message. Both still fail the test, so no passing test changes outcome. I update its Javadoc to say so. `education()` switches to `follow(login, MainActivity.class)` and drops the cast, so any test built on it gets the sharper failure for free.

Here are the concrete cases. First, login starts MainActivity. The old code opens it and the cast succeeds. The new code finds the names equal, opens it, and returns the same MainActivity, settled exactly as before through `open`. Second, the login click starts nothing. The old code throws a NullPointerException at `intent.getComponent()`. The new code throws "LoginActivity started no activity". Third, login starts some other activity. The old code opens it and then throws a ClassCastException in `education()`. The new code throws "LoginActivity started com.…Other, not com.welmerel.buddy.teacher.ui.MainActivity" and never creates the other screen. As a result, `closeScreens` has nothing extra to tear down.

The message uses `from.getClass().getSimpleName()` for the starting screen because it is short and readable. It uses full class names for the two compared classes, since those are the values actually compared and a simple name could be ambiguous across packages. No new imports are needed: `Intent`, `Activity` and `Shadows` are already imported.

A test of the test base itself could pin this down. It would click a row that starts a known activity and check that `follow(main, ThatActivity.class)` returns an instance without a cast. It would also check that asking for the wrong class throws an AssertionError and leaves no extra controller open. The existing suites give the success path plenty of coverage through `education()`.

@@ -55,14 +55,31 @@
         return controller.get();
     }
 
-    /** The activity the given one started last, created and resumed. */
+    /**
+     * The activity the given one started last, created and resumed. Fails if the given one started
+     * nothing, or started an implicit intent.
+     */
     protected Activity follow(Activity from) {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The activity the given one started last, created and resumed, after checking that it is of the
+     * expected class. A different screen fails the test before it is created.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", not " + expected.getName());
+        }
+        return open(expected, intent);
     }
 
     @After
@@ -109,7 +126,7 @@
         ((EditText) login.findViewById(R.id.aet_account)).setText("13800000000");
         ((EditText) login.findViewById(R.id.aet_password)).setText("123456");
         click(login, R.id.btn_login);
-        MainActivity main = (MainActivity) follow(login);
+        MainActivity main = follow(login, MainActivity.class);
         main.findViewById(R.id.tv_education).performClick();
         settleAll();
         return main;
@@ -157,4 +174,16 @@
     static Intent started(Activity from) {
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
+
+    /** Like started, but fails with a readable message unless an explicit intent was started. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + intent);
+        }
+        return intent;
+    }
 }
